The search test for a colleague without a portrait is harder to read than its scenario deserves. The click on the found row works only because an earlier check of the shown name happens to lay the list out, and the first row is fetched separately for the click and for the name. The change count lives in a one-element array with a comment to excuse it, and finding the contacts section interrupts the story. Make the scenario read straight through, with each step standing on its own. Everything the test checks today must stay checked, with the same expected values.

The scenario itself is short: search for a colleague, wait for the name, let two seconds of main-looper time pass without a further change, click the row, and check which card starts. The test method buries that under mechanics. Between opening the search and the first wait it walks a pager to its first item, casts an adapter, looks up a tagged view, explains an array, and spells out an anonymous observer. None of that is what the test is about, so I want it behind names that say what it yields.

The weakest point is the click. It takes list.getChildAt(0) directly and relies on children already existing. As the comment in nameShown says, getChildCount stays 0 until the list is measured and laid out, and the only code here that does so explicitly is nameShown. The click therefore depends on a nameShown call above it, in the wait or in the name assertion, having run. If someone moves or drops both of those calls, the click may fail on a missing child, and nothing at the click explains why.

The cause is that nameShown does two jobs: it lays the list out and it reads a text. Only the second is in its name. The first row is then looked up in two places, once inside nameShown and once at the click, and only one of them brings the layout along. I split the first job off into firstRow, which measures, lays out at the same 1080 by 2000 bounds, and returns the first child. Both nameShown and the click go through it, so no caller has to know that a layout must come first.

For a list without rows, nameShown today measures, lays out, sees a child count of 0 and returns null, which keeps the wait polling. With the split, firstRow asks for child 0, and ViewGroup.getChildAt answers null for an index past its children, so nameShown still returns null. For a list with one row, today's code reads the text of text_search_name from child 0 and returns it as a string; the new path fetches the same child and reads the same text. I keep the null check in nameShown, with the comment on why it matters, because that is where the wait needs it.

The click gains one extra layout pass with the same bounds as before. I accept that. The wait already lays the list out on every poll, so another pass at the same size is nothing new to the list. It also comes after the redraw count has been asserted, so it cannot disturb that number. I could instead fetch the row once and pass it to both the name check and the click, but then the name check would no longer share its helper with the wait, and the two would drift apart.

The counter is the other awkward part. A local int cannot be incremented from an anonymous class, hence int[] redraws and a comment justifying it. The reader then meets redraws[0] three times, where the index means nothing. A small nested observer, RedrawCounter, holds the count as a field and offers reset and count. An AtomicInteger would also get rid of the index, but the anonymous observer would still sit in the middle of the scenario, so it solves only half of the problem.

The counter must count exactly what it counts now. I keep the override of onItemRangeChanged with the payload parameter and leave the other observer callbacks alone. If three range changes arrive before the name shows, redraws[0] is 3 and is then set to 0; with the class, count() is 3 and reset() brings it to 0. One late change during the idle period gives 1 in both forms, and the assertion against 0 fails in both. The observer is still registered before the first wait, so the order of events is untouched.

Finding the section becomes contactsSection, which takes the activity and returns the SearchListViewEx tagged "contact" from pager item 0. I give the cast adapter its own variable so the chain no longer needs nested parentheses. The test method keeps its local contacts, because the wait on contacts::isShow needs it, and that variable stays effectively final.

Everything new is private to the test class, and the only further import is android.view.View, the return type of firstRow. ViewPager, FragmentStatePagerAdapter and TextView are all still used, just inside the helpers, so no import goes stale. The comment about the one-element array goes away with the array, and the one about the first tab's page moves along with the lookup it describes.

There is no new behaviour to pin down, so I add no case. What matters is that the existing checks keep their strength: a count of 0 after the idle period, the detail activity's class name, and "u2" as the id in the card's extra. If the row were asked for again on redraw, the count would still show it, and if the click missed its target, the intent checks would still fail.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -52,44 +53,69 @@
         backend.signIn("13700000001");
         SearchApi.startPageByParams(SearchParams.create().pageType(SearchParams.TYPE_MAIN).keyword("李雷").from("main").build());
         SearchActivityV2 search = Robolectric.buildActivity(SearchActivityV2.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewPager pager = search.findViewById(R.id.view_pager2);
-        // Pager item 0 is the first tab's page, and its contacts section is found by the view tag
-        // "contact".
-        SearchListViewEx contacts = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewWithTag("contact");
+        SearchListViewEx contacts = contactsSection(search);
         RecyclerView list = contacts.getRecyclerView();
-        // A one-element array lets the anonymous observer increment a count that the test method
-        // still reads.
-        int[] redraws = new int[1];
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                redraws[0]++;
-            }
-        });
+        RedrawCounter redraws = new RedrawCounter();
+        list.getAdapter().registerAdapterDataObserver(redraws);
         waitFor(contacts::isShow);
         waitFor(() -> "李雷".equals(nameShown(list))); // the row's placeholder, then the name the answer brings
         // Reset after the name has appeared, so the count covers only the idle time that follows.
-        redraws[0] = 0;
+        redraws.reset();
         // Runs two seconds of posted main-thread work; a repeated ask for the missing portrait
         // would show up as more range changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("李雷", nameShown(list));
-        assertEquals(0, redraws[0]); // answered once: no new ask and redraw each time the row is drawn
+        assertEquals(0, redraws.count()); // answered once: no new ask and redraw each time the row is drawn
 
-        list.getChildAt(0).findViewById(R.id.search_result_item).performClick();
+        firstRow(list).findViewById(R.id.search_result_item).performClick();
         Intent card = shadowOf(app).getNextStartedActivity();
         assertEquals(ContactDetailActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("u2", card.getStringExtra("extra_im_user_id"));
     }
 
-    /** The first row's name, the list laid out. */
-    private static String nameShown(RecyclerView list) {
+    /** The contacts section of the first tab's page, found by the view tag "contact". */
+    private static SearchListViewEx contactsSection(SearchActivityV2 search) {
+        ViewPager pager = search.findViewById(R.id.view_pager2);
+        // Pager item 0 is the first tab's page.
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        return pages.getItem(0).getView().findViewWithTag("contact");
+    }
+
+    /** The first row, the list laid out, or null while no row exists. */
+    private static View firstRow(RecyclerView list) {
         // The list must be measured and laid out before it creates child rows; without this
         // getChildCount stays 0.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+        return list.getChildAt(0);
+    }
+
+    /** The first row's name, or null while no row exists. */
+    private static String nameShown(RecyclerView list) {
+        View row = firstRow(list);
         // Null while no row exists keeps the waitFor above polling instead of failing on a missing
         // child.
-        return list.getChildCount() == 0 ? null : ((TextView) list.getChildAt(0).findViewById(R.id.text_search_name)).getText().toString();
+        return row == null ? null : ((TextView) row.findViewById(R.id.text_search_name)).getText().toString();
+    }
+
+    /** Counts the item-range changes of the list it observes. */
+    private static final class RedrawCounter extends RecyclerView.AdapterDataObserver {
+
+        private int count;
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            count++;
+        }
+
+        /** Starts the count over. */
+        void reset() {
+            count = 0;
+        }
+
+        /** The changes since the start or the last reset. */
+        int count() {
+            return count;
+        }
     }
 }
